Each "notify" (2002) or "abort" (2005/2006) message in the HCE controller's handler can name only one app code. Stopping or refreshing several apps at once takes one message per app. The handler should also accept a batch of app codes in a single message and treat each code exactly as a lone code is treated today.

Today the 2002 case casts `message.obj` to a `String` and passes it to `HceController.access$4100`. The 2005/2006 case does the same cast, marks the app's `AppResult` and `AppState` aborted, puts both back, and then calls `access$4100` for that one code. Neither path can take more than one app. A sender that needs to abort every pending app has to post one message per app, and other messages can land on the handler between them. If such a sender passed an array today, the `String` cast would throw `ClassCastException`.

I plan to accept a `String[]` in `message.obj` besides a plain `String`, and tell them apart with `instanceof`. I considered a `List`, but an array is simpler to post and needs no new import. Sending each code as its own message is the pattern that already exists, so it gives no atomic batch. The bundle path (2003) already carries one app's result and has its own format, so I leave it as it is. A single `String` must behave exactly as before, so existing senders keep working.

For 2005/2006 I wrap a lone code into a one-element array and run the existing per-app body in a loop. The comment about expecting entries in both maps now applies per code. Codes are handled in array order, and each is followed by its own `access$4100` call, just as a series of single messages would be handled. A null `obj` still goes through as a null code, with the same outcome as today. The declarations inside the switch need care: the loop variables `appCode`, `result` and `state` live inside the loop, so they don't clash with the names used in the 2003 case. A test should post `new String[] {"a", "b"}` with what 2005 and check that both entries end up aborted and `access$4100` runs twice, in order.

For example, with obj = "a" the 2005 case aborts "a" and notifies it, now and before. With obj = {"a", "b"} the present code throws on the cast. The new code aborts and notifies "a", then "b". For 2002 with {"a", "b"} it calls `access$4100` for "a" and then for "b".

@@ -26,8 +26,14 @@
                 owner.handleStop();
                 break;
             case 2002: {
-                String appCode = (String) message.obj;
-                HceController.access$4100(owner, appCode);
+                // obj is a single app code or, for a batch, an array of app codes.
+                if (message.obj instanceof String[]) {
+                    for (String appCode : (String[]) message.obj)
+                        HceController.access$4100(owner, appCode);
+                } else {
+                    String appCode = (String) message.obj;
+                    HceController.access$4100(owner, appCode);
+                }
                 break;
             }
             case 2003:
@@ -55,16 +61,21 @@
                 break;
             case 2005:
             case 2006:
-                String appCode = (String) message.obj;
-                // Expects existing entries in both maps for this app code; both are marked aborted
-                // and put back.
-                AppResult result = (AppResult) owner.appResults.get(appCode);
-                AppState state = (AppState) owner.appStates.get(appCode);
-                result.markAborted();
-                owner.appResults.put(appCode, result);
-                state.markAborted();
-                owner.appStates.put(appCode, state);
-                HceController.access$4100(owner, appCode);
+                // obj is a single app code or, for a batch, an array of app codes handled in order.
+                String[] appCodes = message.obj instanceof String[]
+                        ? (String[]) message.obj
+                        : new String[] { (String) message.obj };
+                for (String appCode : appCodes) {
+                    // Expects existing entries in both maps for each app code; both are marked
+                    // aborted and put back.
+                    AppResult result = (AppResult) owner.appResults.get(appCode);
+                    AppState state = (AppState) owner.appStates.get(appCode);
+                    result.markAborted();
+                    owner.appResults.put(appCode, result);
+                    state.markAborted();
+                    owner.appStates.put(appCode, state);
+                    HceController.access$4100(owner, appCode);
+                }
                 break;
             default:
                 break;
